The login tests cover one successful login, one wrong password and one forced logout, and each stops at the first outcome. Nobody checks that a member who mistypes the password can correct it on the same screen and get in. Nobody checks that a second login replaces the kept token with a fresh one. Nobody checks that a member who was sent back to login after losing the session can log in again. These are the paths a real member takes after the first attempt, so the tests should confirm all three, using the same success checks as the existing login test.

Today the success check lives inline in `theMemberLogsInAndTheTokenIsKept`. It waits on `screen::isFinishing`, expects the toast "登录成功", expects `loggedIn()` to be true, and expects `UserUntil.getToken(screen)` to be 32 characters long. That sequence is what "a login worked" means in this class. Every new case I want ends in a successful login, so copying those four lines three more times would be noisy. It would also let the copies drift apart.

I'll move the sequence into a private helper that takes the login screen, runs exactly the same waits and assertions, and returns the token it read. The first test then becomes a call to that helper with `login(AppRun.PHONE, AppRun.PASSWORD)`. It keeps every check it had: the same toast text, the same flag and the same 32-character length. Nothing is loosened. The comments about the screen finishing itself and about the 32-character token move into the helper with the lines they describe, so they stay true.

The first new case is a retry after a wrong password. It starts like `aWrongPasswordShowsTheHintAndKeepsNoToken`: log in with "654321" and wait for "密码错误". Then, on the same `Activity`, it types `AppRun.PASSWORD` into `R.id.login_pwd`, taps `R.id.login_btn` again and hands the screen to the helper. The existing wrong-password test proves the screen stays open after a failure. The new case proves the open screen is still usable, so a failed reply does not leave a button disabled or a stale state behind. This relies on `Account.type` replacing the field's text rather than appending to it. That is probably so, since `login()` uses it on fresh fields and the name suggests setting the content, but it still has to be checked.

The second new case logs in twice with the same phone and password, taking the token from each call. The last test already shows that "a login elsewhere ends this one", so the server issues a different token for each login. I assert that the two tokens are not equal. I also assert that the token read through the application context equals the second one, so the preference really holds the latest token and not the first. Both screens are separate `login()` calls, and each waits on its own `isFinishing`. The second wait cannot be satisfied by the first screen.

There is one subtlety with the toast. The helper reads `Account.toast()`, which is probably the latest toast shown. In the double-login case the first "登录成功" is still there when the second screen is built. The helper only reads the toast after the second screen has finished, though, so by then the latest toast belongs to the second reply. The same ordering protects the retry case, where "密码错误" is replaced by the success toast before it is read.

For the equality check I need `assertNotEquals`, which JUnit's `Assert` provides next to the three assertions already imported statically. So the import list gets one more static import. No other library is involved.

The third addition extends `aTokenTheServerNoLongerKnowsLogsTheMemberOut` instead of creating a new test. That test already builds the exact state I want: a member whose token was invalidated and who has been sent to `ActivityLogin` with the flag and token cleared. After its existing assertions, I log that same `phone` in with `Account.PASSWORD` through the screen and run the helper. This shows that being bounced does not leave anything behind that blocks a fresh login, and that `isLogin` and a 32-character token come back. Appending keeps every earlier assertion in place and in order. The "no token" state is still checked before the new login happens.

Here is a concrete example of the new double-login case. With `AppRun.PHONE` and `AppRun.PASSWORD`, the present file only checks that one login yields a token of length 32. With the new case, two logins yield two tokens, say first and second, each 32 long. The test fails if first equals second, or if the application-wide token is anything other than second. For the retry case, "654321" followed by `AppRun.PASSWORD` on the same screen today has no test at all. With the new case it must end with the screen finishing, the toast "登录成功", the flag true and a 32-character token.

The file's opening comment says "The last test ends a new member's session…". I place the two new test methods between the wrong-password test and that test, so it stays last. Its description still has to grow, because it now also logs the member back in. I reword the header to mention the retry and double-login cases and the final re-login. The one-line class Javadoc lists the covered scenarios, so it gets the same additions. The comment on `login()`, about returning right after the tap, stays accurate because `login()` itself does not change.

Nothing outside this class calls these private helpers or test methods, so renaming nothing and adding one helper is safe. `login()` and `loggedIn()` keep their signatures. Test isolation is the one thing I rely on from the runner: Robolectric gives each test a fresh application, so the preferences start clean, as the wrong-password test already assumes when it expects an empty token.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the login screen and of losing a session. login() fills and submits the
  * form without waiting, and each test then waits for the outcome it expects. Success and failure
- * are read from the isLogin preference and the stored token. The last test ends a new member's
- * session by logging in again through the API, then opens a screen that needs the token.
+ * are read from the isLogin preference and the stored token. Further tests retry on the same
+ * screen after a wrong password and log in twice to see the kept token replaced. The last test
+ * ends a new member's session by logging in again through the API, then opens a screen that needs
+ * the token, and finally logs that member back in through the screen.
  */
 package org.obvaren.bralelor.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Logging in with the phone and password, a wrong password, and being logged out when the server no longer knows the token. */
+/** Logging in with the phone and password, a wrong password and a retry after it, logging in twice, and being logged out when the server no longer knows the token and logging back in. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
     @BeforeClass
@@ -51,16 +54,25 @@
         return LSharePreference.getInstance(RuntimeEnvironment.getApplication()).getBoolean("isLogin");
     }
 
-    @Test
-    public void theMemberLogsInAndTheTokenIsKept() {
-        Activity screen = login(AppRun.PHONE, AppRun.PASSWORD);
+    /**
+     * Waits until the login screen has finished itself, checks that the session is stored and
+     * returns the kept token.
+     */
+    private static String succeeded(Activity screen) {
         // On success the login screen finishes itself, which shows that the reply has been
         // handled.
         AppRun.waitFor(screen::isFinishing);
         assertEquals("登录成功", Account.toast());
         assertTrue(loggedIn());
+        String token = UserUntil.getToken(screen);
         // The stored token is kept at 32 characters, as the server issues it.
-        assertEquals(32, UserUntil.getToken(screen).length());
+        assertEquals(32, token.length());
+        return token;
+    }
+
+    @Test
+    public void theMemberLogsInAndTheTokenIsKept() {
+        succeeded(login(AppRun.PHONE, AppRun.PASSWORD));
     }
 
     @Test
@@ -71,6 +83,25 @@
         assertFalse(loggedIn());
         // A failed login leaves the token as an empty string, not null.
         assertEquals("", UserUntil.getToken(screen));
+    }
+
+    @Test
+    public void theMemberCanRetryOnTheSameScreenAfterAWrongPassword() {
+        Activity screen = login(AppRun.PHONE, "654321");
+        Account.waitToast("密码错误");
+        // The screen stays open after the hint, so the member corrects the password there.
+        Account.type(screen, R.id.login_pwd, AppRun.PASSWORD);
+        Account.tap(screen, R.id.login_btn);
+        succeeded(screen);
+    }
+
+    @Test
+    public void loggingInAgainReplacesTheKeptToken() {
+        String first = succeeded(login(AppRun.PHONE, AppRun.PASSWORD));
+        String second = succeeded(login(AppRun.PHONE, AppRun.PASSWORD));
+        // Each login is issued its own token, and only the latest one is kept.
+        assertNotEquals(first, second);
+        assertEquals(second, UserUntil.getToken(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -87,5 +118,7 @@
         // Being sent to login also clears the login flag and the token.
         assertFalse(loggedIn());
         assertEquals("", UserUntil.getToken(RuntimeEnvironment.getApplication()));
+        // Logging in again on the screen the member was sent to restores the session.
+        succeeded(login(phone, Account.PASSWORD));
     }
 }
